A method descriptor carries typed request and response prototypes, but it offers no way to turn serialized bytes into those types. Code that holds a descriptor and a received payload has to take the prototype out, parse with it and cast the result, and a malformed payload then fails with an error that does not say which RPC it belonged to.

I want the descriptor itself to decode a request or a response payload, held as a protobuf `ByteString`, into the right type. A failure should still be protobuf's own parse exception, but should name the method and the side that was bad. Existing use must keep working unchanged.

The descriptor is the one value that ties an RPC method to its Java types. It holds `requestPrototype` and `responsePrototype`, typed as `I` and `O`, and the factory simply stores what it is given. The only derived object offered next to them is `methodRef()`, which is built from the method descriptor alone. The type information needed for decoding is therefore present, but every user has to apply it by hand.

Doing it by hand is awkward because protobuf's `parserForType` on a `Message` is declared to return a parser of some `Message`, not of `I` or `O`. Each place that decodes needs an unchecked cast, and it needs to pick the right prototype. `SignalingRpcPeer` passes `method.requestPrototype` or `method.responsePrototype` along with `method.methodRef()`, so probably some decoding happens further down with the two pieces travelling separately. I am leaving that code alone; it can adopt the new functions later if they suit it.

I will add two members, `parseRequest` and `parseResponse`, each taking a `ByteString` and returning `I` or `O`. Both go through one private generic helper in the companion, so the unchecked cast exists once and can be justified once: the parser obtained from a message produces messages of that same type. Two named functions are better than one function with a flag, because the return type differs between the sides and the compiler can then catch a mix-up.

The obvious alternative is to build from the prototype with `toBuilder().mergeFrom(payload)`. I reject it because a prototype is only typed as a `Message` and could have fields set, and those values would leak into every decoded result. The parser starts from an empty message and uses the prototype for its type only. That deserves a sentence in the documentation, since the word prototype could suggest the opposite.

For errors, protobuf throws `InvalidProtocolBufferException`, whose text describes the wire problem but knows nothing about RPCs. I will catch it and throw a new exception of the same class whose message includes the side and `fullName`, followed by the original text. Keeping that class means a handler written for protobuf parse failures also works here. The original becomes the cause, and its unfinished message is copied over so that partial data stays reachable. The payload bytes do not go into my text, as they may be large.

Take a method with full name `demo.Files/Write` whose request has a single int32 field numbered 1. Today the descriptor has no call that accepts the bytes `08 96 01`. With the new function, `parseRequest` returns a request whose field is 150. The lone byte `08` announces the field but lacks its value, so the parser rejects it, and the caller gets a message starting with `Invalid request payload for demo.Files/Write:`. The same byte given to `parseResponse` as a truncated response would start with `Invalid response payload for demo.Files/Write:`.

An empty payload is not an error in itself: for a message without required fields it decodes to the default instance, which is the normal encoding of a message with nothing set. For streaming methods the functions decode one message per call, and joining or splitting frames stays with the transport. I do not tie them to the streaming type, because both sides have a message type in every RPC shape.

Nothing in the record's components or in the `create` factories needs to change, so existing callers keep compiling and get the same values. The header comment should mention decoding. A test should pin a round trip for each side, an empty payload, a prototype with a field already set that must not show up in the result, and a truncated payload, checking the exception class, the method name and side in the message, and the cause.

@@ -3,13 +3,16 @@
  * action option and typed request and response prototypes into one immutable value. The create
  * factories either look the method up by name within a service or take it directly, then derive
  * the names and streaming type and read the rpcAction extension. methodRef gives a lighter
- * reference with the same names but no prototypes or action.
+ * reference with the same names but no prototypes or action. parseRequest and parseResponse
+ * decode serialized payloads into the types of the two prototypes.
  */
 package com.fendarel.agent.shared.rpc
 
 import com.fendarel.agent.proto.Rpc
 import com.fendarel.agent.proto.RpcAction
+import com.fendarel.agent.shadow.protobuf.ByteString
 import com.fendarel.agent.shadow.protobuf.Descriptors
+import com.fendarel.agent.shadow.protobuf.InvalidProtocolBufferException
 import com.fendarel.agent.shadow.protobuf.Message
 
 @JvmRecord
@@ -35,6 +38,20 @@
      * Builds a new RpcMethodRef from the method descriptor on each call.
      */
     fun methodRef(): RpcMethodRef = RpcMethodRef.of(methodDescriptor)
+    /**
+     * Decodes one serialized request message. Only the type of requestPrototype is used, so
+     * field values set on it do not appear in the result.
+     *
+     * Throws InvalidProtocolBufferException, naming this method, if the payload is malformed.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    fun parseRequest(payload: ByteString): I = parsePayload(requestPrototype, payload, "request", fullName)
+    /**
+     * Decodes one serialized response message, with the same rules as parseRequest but using
+     * the type of responsePrototype.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    fun parseResponse(payload: ByteString): O = parsePayload(responsePrototype, payload, "response", fullName)
 
     companion object {
         fun <I : Message, O : Message> create(
@@ -72,5 +89,23 @@
                 responsePrototype = responsePrototype,
             )
         }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun <M : Message> parsePayload(
+            prototype: M,
+            payload: ByteString,
+            side: String,
+            fullName: String,
+        ): M {
+            try {
+                // A message's parser produces messages of that same type, so the cast is safe.
+                return prototype.parserForType.parseFrom(payload) as M
+            } catch (e: InvalidProtocolBufferException) {
+                // Same exception class as protobuf throws, with the method and side added.
+                throw InvalidProtocolBufferException("Invalid $side payload for $fullName: ${e.message}")
+                    .setUnfinishedMessage(e.unfinishedMessage)
+                    .apply { initCause(e) }
+            }
+        }
     }
 }
